Deeplink page handlers, parameter rules and macros are each looked up by the name they report. If two of them report the same name, the one registered later silently takes the place of the earlier one, and links that depend on the lost one misbehave with nothing pointing at the cause.

Building any of these collections should instead fail with an IllegalStateException. It should say which collection is affected and list every clash in it, with the name and both classes involved. Rules that share a name under different types must remain allowed, and collections without clashes must be built as before.

The factories here fill plain HashMaps through two private register overloads, and both end in an unconditional put. The flat one does register.put(value.getName(), value), and the nested one does innerMap.put(value.getName(), value) inside the map for value.getType(). Neither looks at what is already stored under the key, so a second value with the same key drops the first one. The comments beside the maps even describe this as the expected outcome.

That is a poor outcome for this kind of wiring. Every value passed to register is constructed on the spot, purely so that it can be found by name later. There is no override mechanism in these lines, no case where a general handler is registered first and a special one is meant to replace it. A repeated name can therefore only be a mistake, most likely a copied class whose getName() was not adjusted, and today that mistake is accepted without a sign.

Take a concrete case. Suppose TopicPageHandler and HomePageHandler both returned "home" from getName(). Under the present lines the home handler goes into pageHandlers early, and the topic handler, registered last, overwrites it. The map ends up with fifteen entries for sixteen register calls, and "home" leads to the topic handler. With the new lines the second registration finds the home handler already under "home", leaves the map alone, records the clash, and createPageHandlerProvider throws an IllegalStateException. Its text begins "Colliding deeplink page handlers: " and goes on with name "home" and the two class names.

The nested overload needs the same care but with its own idea of a clash. If a value of type "t" named "a" is registered and then one of type "u" named "a", they land in different inner maps, and that has to stay legal because the type is part of the key. Only a second "a" under "t" is a collision. So the check belongs on innerMap, after the inner map for the type has been found or created, and the description should carry the type as well as the name, otherwise the reader cannot tell which inner map is meant.

The simplest fix would be to throw straight from register at the first clash. I prefer to gather the clashes of one factory call and throw once at the end. When somebody copies several classes at a time, stopping at the first means fixing one name, starting the app again and meeting the next. A small collector, NameCollisions, solves that. Each factory creates one with the name of its collection, passes it along with every registration, and calls throwIfAny() before it hands the map on.

Another option is to replace the raw HashMaps with a typed registry class that owns its map and does the check itself. I decide against it. The rule and macro maps are declared without type arguments, so it is the compiler that picks the flat or the nested overload from the type of each value. A registry class would force me to state that choice by hand for each map, and a wrong guess would change the shape of what the validators and the macro generator receive. Adding the collector as a leading parameter to both overloads leaves the remaining parameters as they are, so the selection between them comes out the same.

A separate check after the maps are filled would not work either. By then the earlier value is gone, and all that is left is a map that is smaller than expected. The clash has to be seen at the moment of insertion, while both objects are at hand, and that is also the only moment when both class names can be reported.

On a clash I keep the first value in the map and skip the second. Since the factory throws afterwards, nobody ever receives that map, so this does not matter to callers, but it does make the message predictable. If three values share a key, the second and the third are each described against the first. Every offending class then appears, and the classes are listed in registration order.

createDeeplinkParameterValidator fills two maps, and I use one collector for both. The maps are keyed independently, so the same name in globalRules and in typedRules is not a clash, because each registration only looks into the map it is given. Sharing the collector means a mistake in one map does not hide a mistake in the other, and there is no second collector to confuse with the first. The class names in the message make it clear enough which rules are involved.

For the normal case nothing should move. With distinct keys the lookup returns null, the put happens exactly as it does now, and throwIfAny() returns at once because its list is empty. The values are built by the same constructor calls with the same arguments and in the same order. A null name is handled without special treatment too: HashMap accepts a null key, so a single one is stored as today and a second one is reported as a clash.

IllegalStateException fits because the arguments a caller passes are not at fault; the set of registered classes is inconsistent. The platform module returns the results of createDeeplinkParameterGlobalValidator and createDeeplinkParameterValidator directly, so the exception surfaces wherever those objects are first requested. Signatures and return types are untouched, and that code needs no adjustment. The names probably are constants in each class, in which case a clash shows up on the first run after it is introduced and not only on some devices.

There is one thing to verify before this goes in. If any two existing values already share a key, the present code hides it and the new code refuses to build. I expect the names to be distinct, since a replaced handler or rule would probably have been noticed, but it still has to be checked by building all four collections once. If a clash does turn up, it is a genuine defect that has to be resolved in the class concerned and not by weakening the check.

Several comments become false with this and have to change together with the code: the ones stating that a later handler, rule or macro replaces the earlier one, the remark that the later handler wins when two names match, and the descriptions of both register overloads. The header also gains a sentence, because failing on a repeated key is now part of what every factory with a named collection does. The remark about the order of the page handler calls stays useful, but the order now only affects how the exception reads.

The tests worth having call the four factories with mocked collaborators and assert that none throws, which pins down the uniqueness of the real names. The clash itself is harder to reach because register and the collector are private, but the page handler factory and the others can only be given collaborators, not values, so I would not widen visibility just for that. If the collector is ever made accessible to tests, the cases to cover are two clashes in one message, three values on one key, and equal names under different types passing without complaint.

@@ -5,8 +5,10 @@
  * Collaborators are passed in rather than created here, so the caller decides what is shared; for
  * example, every page handler built in createPageHandlerProvider gets the same parameter
  * validator, global validator, macro generator, navigation helper, main scheduler and analytics
- * logger. Each named collection is filled through one of the two private register overloads, and
- * no factory caches anything, so each call returns new instances.
+ * logger. Each named collection is filled through one of the two private register overloads. If
+ * two of its entries claim the same key, the factory throws an IllegalStateException that lists
+ * every such clash, so no entry can silently displace another. No factory caches anything, so each
+ * call returns new instances.
  */
 package net.brasaro.go.platform.module.app;
 
@@ -176,29 +178,31 @@
                                                                 TravellerIdentityHandler travellerIdentityHandler) {
         // The key is each handler's getName(). With this parameterized map type only the
         // single-level register overload applies, because the nested one would need the value type
-        // itself to be a Map. A second handler reporting an already registered name replaces the
-        // first, since HashMap.put keeps only the last value per key.
+        // itself to be a Map. A second handler reporting an already registered name is not stored;
+        // it is noted in collisions, which makes this method throw once every handler has been
+        // registered.
         final Map<String, DeeplinkPageHandler> pageHandlers = new HashMap<>();
-        register(pageHandlers, new FlightsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, passengerConfigurationProvider, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new FlightsBookingDetailsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, passengerConfigurationProvider, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new HomePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new WebArticlePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new PriceAlertPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new FlightsTopDealsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger, exploreFunnelNavigator));
-        register(pageHandlers, new FlightsInspirationPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger, exploreFunnelNavigator));
+        final NameCollisions collisions = new NameCollisions("page handlers");
+        register(collisions, pageHandlers, new FlightsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, passengerConfigurationProvider, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new FlightsBookingDetailsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, passengerConfigurationProvider, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new HomePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new WebArticlePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new PriceAlertPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new FlightsTopDealsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger, exploreFunnelNavigator));
+        register(collisions, pageHandlers, new FlightsInspirationPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, geoLookupHandler, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger, exploreFunnelNavigator));
         // Hotels, car hire and, further down, topic take the macro generator before the global
         // validator, unlike the other handlers. The two types differ, so the compiler rejects a
         // swapped order.
-        register(pageHandlers, new HotelsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, navigationHelper, travelApiNamesRepository, deeplinkAnalyticsLogger));
-        register(pageHandlers, new CarHireDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, navigationHelper, travelApiNamesRepository, deeplinkAnalyticsLogger));
-        register(pageHandlers, new RailsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new ProfilePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new ExploreHomePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
-        register(pageHandlers, new NotificationSettingsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new HotelsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, navigationHelper, travelApiNamesRepository, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new CarHireDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, navigationHelper, travelApiNamesRepository, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new RailsDayViewPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new ProfilePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new ExploreHomePageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
+        register(collisions, pageHandlers, new NotificationSettingsPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, deeplinkParameterGlobalValidator, macroHandler, mainScheduler, deeplinkAnalyticsLogger));
         // The MyTravel timeline and details handlers are the only ones given the ACG configuration
         // repository and the traveller identity handler, in addition to the six collaborators
         // every handler shares.
-        register(pageHandlers, new MyTravelTimelinePageHandler(
+        register(collisions, pageHandlers, new MyTravelTimelinePageHandler(
                 deeplinkDelimitedParameterValidationHelper,
                 navigationHelper,
                 deeplinkParameterGlobalValidator,
@@ -207,7 +211,7 @@
                 deeplinkAnalyticsLogger,
                 acgConfigurationRepository,
                 travellerIdentityHandler));
-        register(pageHandlers, new MyTravelDetailsPageHandler(
+        register(collisions, pageHandlers, new MyTravelDetailsPageHandler(
                 deeplinkDelimitedParameterValidationHelper,
                 navigationHelper,
                 deeplinkParameterGlobalValidator,
@@ -217,8 +221,9 @@
                 acgConfigurationRepository,
                 travellerIdentityHandler));
         // Registered last; the order of the register calls only matters when two handlers report
-        // the same name, in which case the later one wins.
-        register(pageHandlers, new TopicPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, deeplinkAnalyticsLogger));
+        // the same name, and then only for the order in which the exception mentions them.
+        register(collisions, pageHandlers, new TopicPageHandler(deeplinkDelimitedParameterValidationHelper, navigationHelper, macroHandler, deeplinkParameterGlobalValidator, mainScheduler, deeplinkAnalyticsLogger));
+        collisions.throwIfAny();
 
         // The anonymous provider captures pageHandlers, and the map is never returned or passed
         // elsewhere, so its contents are fixed once this method returns. get treats its argument
@@ -239,22 +244,23 @@
      */
     public static DeeplinkParameterGlobalValidator createDeeplinkParameterGlobalValidator() {
         // Declared without type arguments, so the compiler does not check what the map holds. The
-        // validator receives it as built, and a rule with an already registered key replaces the
-        // earlier one.
+        // validator receives it as built, and only if no two rules claim the same key.
         HashMap globalRules = new HashMap<>();
-        register(globalRules, new InfantsNotGreaterThanAdultsRule());
-        register(globalRules, new RoomsMustBeLessThanGuestsRule());
+        final NameCollisions collisions = new NameCollisions("cross-parameter rules");
+        register(collisions, globalRules, new InfantsNotGreaterThanAdultsRule());
+        register(collisions, globalRules, new RoomsMustBeLessThanGuestsRule());
         // These literals are the parameter keys the rule is constructed with. A rule built this
         // way only sees the keys written here, so any change to the key spelling in links has to
         // be mirrored in these strings.
-        register(globalRules, new OutboundDateBeforeInboundDateRule("outbounddate", "inbounddate"));
-        register(globalRules, new CheckInDateBeforeCheckOutDateRule("checkindate", "checkoutdate"));
+        register(collisions, globalRules, new OutboundDateBeforeInboundDateRule("outbounddate", "inbounddate"));
+        register(collisions, globalRules, new CheckInDateBeforeCheckOutDateRule("checkindate", "checkoutdate"));
         // The pick-up and drop-off keys end in "time" rather than "date", unlike the two key pairs
         // above; the literal is what the rule receives, whatever its class name says.
-        register(globalRules, new PickUpTimeBeforeDropOffDateRule("pickuptime", "dropofftime"));
-        register(globalRules, new CantHaveTwoCitiesOrAirportsRule());
-        register(globalRules, new DepartureDateShouldExistIfReturnDateExistRule());
-        register(globalRules, new DepartureDateBeforeReturnDateRule());
+        register(collisions, globalRules, new PickUpTimeBeforeDropOffDateRule("pickuptime", "dropofftime"));
+        register(collisions, globalRules, new CantHaveTwoCitiesOrAirportsRule());
+        register(collisions, globalRules, new DepartureDateShouldExistIfReturnDateExistRule());
+        register(collisions, globalRules, new DepartureDateBeforeReturnDateRule());
+        collisions.throwIfAny();
 
         // A new validator and map are created on every call, so two callers of this factory never
         // share rule instances.
@@ -270,23 +276,24 @@
      */
     public static DeeplinkMacroGenerator createDeeplinkMacroGenerator(GoPlacesDatabase placesDb, LocationPermissionChecker locationPermissionChecker, LocationProvider locationProvider, LocalizationManager localizationManager, Scheduler mainScheduler, RelevantCityMapping relevantCityMapping, GoCalendar calendar) {
         // Declared without type arguments like the rule maps. Whichever register overload applies,
-        // HashMap.put keeps only the last value per key, so a macro whose key collides with an
-        // earlier one replaces it.
+        // a macro whose key is already taken is noted in collisions instead of being stored.
         HashMap macros = new HashMap<>();
-
-        register(macros, new NearestAirportMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
-        register(macros, new CurrentLocationMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
-        register(macros, new DefaultExploreLocationMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
+        final NameCollisions collisions = new NameCollisions("macros");
+
+        register(collisions, macros, new NearestAirportMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
+        register(collisions, macros, new CurrentLocationMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
+        register(collisions, macros, new DefaultExploreLocationMacro(locationPermissionChecker, locationProvider, placesDb, mainScheduler, localizationManager, relevantCityMapping));
         // From here on each macro is built from the calendar alone; the constructors take no
         // offsets, so any differences between them come from the macro classes themselves.
-        register(macros, new TodayMacro(calendar));
-        register(macros, new TodayPlus1DayMacro(calendar));
-        register(macros, new TodayPlus7DaysMacro(calendar));
-        register(macros, new TodayPlus8DaysMacro(calendar));
-        register(macros, new Next2PmMacro(calendar));
-        register(macros, new Next2PmPlus1DayMacro(calendar));
-        register(macros, new TwoHoursLaterMacro(calendar));
-        register(macros, new TwoHoursLaterPlus2HoursMacro(calendar));
+        register(collisions, macros, new TodayMacro(calendar));
+        register(collisions, macros, new TodayPlus1DayMacro(calendar));
+        register(collisions, macros, new TodayPlus7DaysMacro(calendar));
+        register(collisions, macros, new TodayPlus8DaysMacro(calendar));
+        register(collisions, macros, new Next2PmMacro(calendar));
+        register(collisions, macros, new Next2PmPlus1DayMacro(calendar));
+        register(collisions, macros, new TwoHoursLaterMacro(calendar));
+        register(collisions, macros, new TwoHoursLaterPlus2HoursMacro(calendar));
+        collisions.throwIfAny();
 
         return new DeeplinkMacroGeneratorImpl(macros);
     }
@@ -304,39 +311,43 @@
         // and typedRules changes which map the validator finds it in, even though the register
         // call looks the same.
         HashMap globalRules = new HashMap<>();
-        register(globalRules, new CityOrAirportRule());
+        // Shared by both maps so that one exception covers the clashes of either. Each register
+        // call only looks into the map it is given, so a key used once in each map is no clash.
+        final NameCollisions collisions = new NameCollisions("parameter rules");
+        register(collisions, globalRules, new CityOrAirportRule());
         // The two not-in-past rules here and the minute rule below are the ones in this map built
         // with the calendar; the other four take no arguments.
-        register(globalRules, new YearMonthDayDateNotInPastRule(calendar));
-        register(globalRules, new MoreThanZeroRule());
-        register(globalRules, new MonthNotInPastRule(calendar));
-        register(globalRules, new MinuteDateNotInPastRule(calendar));
-        register(globalRules, new HttpsProtocolRule());
-        register(globalRules, new SkyscannerHostRule());
+        register(collisions, globalRules, new YearMonthDayDateNotInPastRule(calendar));
+        register(collisions, globalRules, new MoreThanZeroRule());
+        register(collisions, globalRules, new MonthNotInPastRule(calendar));
+        register(collisions, globalRules, new MinuteDateNotInPastRule(calendar));
+        register(collisions, globalRules, new HttpsProtocolRule());
+        register(collisions, globalRules, new SkyscannerHostRule());
 
         // Typed rules go into the second constructor argument. Most take no arguments; three take
         // the calendar, and three take a pair of integers that are fixed at this call.
-        register(typedRules, new IataRule());
-        register(typedRules, new YearMonthDayDateRule(calendar));
-        register(typedRules, new YearMonthDateRule(calendar));
-        register(typedRules, new CabinClassRule());
+        register(collisions, typedRules, new IataRule());
+        register(collisions, typedRules, new YearMonthDayDateRule(calendar));
+        register(collisions, typedRules, new YearMonthDateRule(calendar));
+        register(collisions, typedRules, new CabinClassRule());
         // The integer pairs for PassengerNumberRule, RoomsNumberRule and GuestNumberRule are
         // constructor arguments set only here, so changing them needs no change to the rule
         // classes.
-        register(typedRules, new PassengerNumberRule(0, 8));
-        register(typedRules, new BooleanRule());
-        register(typedRules, new FlightLegIdRule());
-        register(typedRules, new AirLineIdsTypeRule());
-        register(typedRules, new PriceTypeRule());
-        register(typedRules, new DriversAgeRule());
-        register(typedRules, new StringRule());
-        register(typedRules, new CoordinatesRule());
-        register(typedRules, new PlaceIdTypeRule());
-        register(typedRules, new RoomsNumberRule(1, 5));
-        register(typedRules, new GuestNumberRule(1, 10));
-        register(typedRules, new MinuteDateTypeRule(calendar));
-        register(typedRules, new MyTravelSegmentIdTypeRule());
-        register(typedRules, new MyTravelLegIdTypeRule());
+        register(collisions, typedRules, new PassengerNumberRule(0, 8));
+        register(collisions, typedRules, new BooleanRule());
+        register(collisions, typedRules, new FlightLegIdRule());
+        register(collisions, typedRules, new AirLineIdsTypeRule());
+        register(collisions, typedRules, new PriceTypeRule());
+        register(collisions, typedRules, new DriversAgeRule());
+        register(collisions, typedRules, new StringRule());
+        register(collisions, typedRules, new CoordinatesRule());
+        register(collisions, typedRules, new PlaceIdTypeRule());
+        register(collisions, typedRules, new RoomsNumberRule(1, 5));
+        register(collisions, typedRules, new GuestNumberRule(1, 10));
+        register(collisions, typedRules, new MinuteDateTypeRule(calendar));
+        register(collisions, typedRules, new MyTravelSegmentIdTypeRule());
+        register(collisions, typedRules, new MyTravelLegIdTypeRule());
+        collisions.throwIfAny();
 
         // Returns a new validator on each call, and the two maps are not reachable from anywhere
         // else afterwards.
@@ -490,10 +501,10 @@
      * Builds a two-level index: getType() picks the outer key and getName() the inner key. The
      * inner map is created the first time a type is seen. For example, registering values of type
      * "t" named "a" and "b", then type "u" named "a", gives {"t": {"a", "b"}, "u": {"a"}}. Equal
-     * names under different types coexist, but a second value with the same type and name replaces
-     * the first.
-     */
-    private static <T extends HasNameAndType> void register(Map<String, Map<String, T>> register, T value) {
+     * names under different types coexist, but a second value with the same type and name is
+     * reported to collisions and the first one stays in place.
+     */
+    private static <T extends HasNameAndType> void register(NameCollisions collisions, Map<String, Map<String, T>> register, T value) {
         final String firstLevelKey = value.getType();
 
         Map<String, T> innerMap = register.get(firstLevelKey);
@@ -505,14 +516,72 @@
             register.put(firstLevelKey, innerMap);
         }
 
-        innerMap.put(value.getName(), value);
+        final String secondLevelKey = value.getName();
+        final T registered = innerMap.get(secondLevelKey);
+        if (registered != null) {
+            collisions.add("type \"" + firstLevelKey + "\" with name \"" + secondLevelKey + "\"", registered, value);
+            return;
+        }
+
+        innerMap.put(secondLevelKey, value);
     }
 
     /**
      * Flat index keyed by getName() alone. The type is not consulted, so two values with equal
-     * names replace each other even if their types differ, and the last one registered is kept.
-     */
-    private static <T extends HasName> void register(Map<String, T> register, T value) {
-        register.put(value.getName(), value);
+     * names collide even if their types differ. The later one is reported to collisions and the
+     * first one stays in place.
+     */
+    private static <T extends HasName> void register(NameCollisions collisions, Map<String, T> register, T value) {
+        final String key = value.getName();
+
+        final T registered = register.get(key);
+        if (registered != null) {
+            collisions.add("name \"" + key + "\"", registered, value);
+            return;
+        }
+
+        register.put(key, value);
+    }
+
+    /**
+     * Gathers the clashes found while one factory fills its maps, so that they can be reported
+     * together instead of one per run. Every clash is described against the value that was
+     * registered first, so three values with one key give two descriptions.
+     */
+    private static final class NameCollisions {
+        private final String collectionName;
+        private final List<String> descriptions = new ArrayList<>();
+
+        /**
+         * The collection name is a plural noun that is placed in the exception message.
+         */
+        NameCollisions(String collectionName) {
+            this.collectionName = collectionName;
+        }
+
+        void add(String key, Object registered, Object rejected) {
+            descriptions.add(key + " is used by " + registered.getClass().getName()
+                    + " and " + rejected.getClass().getName());
+        }
+
+        /**
+         * Has to be called after the last register call and before the maps are handed on, because
+         * a map with clashes lacks the rejected values.
+         */
+        void throwIfAny() {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder message = new StringBuilder("Colliding deeplink ");
+            message.append(collectionName).append(": ");
+            for (int i = 0; i < descriptions.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(descriptions.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
